The incoming-call prompt has no way to end by itself. It cannot be cancelled by touching outside or pressing back, so an unanswered call stays on screen until someone presses refuse. After accepting, the caller is expected to close the dialog but has no way to do so. We want three things. An optional ringing time limit, shown as a countdown on the refuse button, that ends the call as refused when it runs out. A way for the caller to close the prompt. And building a new prompt on the same object should close the one it replaces.

Today the dialog has exactly one way to disappear. In `builder`, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` shut off outside touches and the back key. In the click handler, only the `bt_refuse` branch calls `dialog.dismiss()`. The `bt_enter` branch disables both buttons and leaves the dialog open, and its comment says closing it is left to the caller. But `dialog` is private and the class has no method that closes it. A caller that accepts a call is left with a disabled prompt pinned to the top of the screen and nothing to call. A call that nobody answers never ends either, because nothing in the class measures time.

Three gaps come out of this. There is no ringing limit. There is no public close. And `builder` just reassigns `dialog`, so calling it a second time while a prompt is showing abandons a visible window that can no longer be reached. I want to fix all three together, because each needs the same thing: one place that knows when the prompt is live and when it stops.

For the limit I am adding a seconds value. It defaults to 0, and anything at or below 0 means no limit. Existing callers that never set it keep the current behaviour: the prompt rings forever and the refuse button keeps its label. The setter returns `this`, so it chains like `builder` and `show`. It only stores the value. The countdown starts in `show`, because that is the moment the user sees the call, and `builder` may run some time earlier. A value changed while a prompt is showing therefore applies from the next `show`, and I will say so in its comment.

For timing I am using a `Handler` bound to `Looper.getMainLooper()` and one reused `Runnable` that posts itself every 1000 ms. I considered a `CountDownTimer`. A handler with a single runnable is easier to cancel completely, since `removeCallbacks(countdownRunnable)` clears every pending tick. It also keeps everything on the main thread, where `setText` on `btCancel` and `dialog.dismiss()` have to run. The runnable lowers `remainingSeconds`. While the value is still above 0, it rewrites the refuse label and posts again. When it reaches 0, it stops the countdown, notifies the listener through `Cancel()`, and dismisses the dialog.

Treating a timeout as a refusal is deliberate. `ClickListenerInterface` is a public interface with two abstract methods. Adding a third would break every existing implementation. A separate missed-call listener would be a second registration that callers could forget. From the caller's side an unanswered call ends the same way a refused one does: the call is not taken and the prompt goes away. The timeout path, like the refuse branch, reports `Cancel()` first and dismisses after. Unlike the click handler, the timeout path checks the listener for null. A press cannot happen before the caller has had the chance to register a listener, but a timer can fire regardless, so the timer should not crash a caller that only wanted the visual timeout.

The countdown appears on the refuse button as its own label followed by the seconds in brackets. I read the label once in `builder`, straight after finding `bt_refuse`, and keep it in `refuseText`. Every tick builds the text from that stored value rather than from the current button text, so the brackets never pile up. `stopCountdown` puts the stored label back. When there is no countdown, setting the label to its own text changes nothing visible. Take `setTimeout(3)` and a label L. Today, `show` leaves the button reading L indefinitely. With the change, `show` sets "L (3)", ticks one and two seconds later set "L (2)" and "L (1)", and the third tick brings `remainingSeconds` to 0. That tick restores L, calls `Cancel()` once, and dismisses. With `setTimeout(0)` or no call at all, `startCountdown` only puts the stored label back and returns before posting anything.

The countdown must stop in every way the prompt can end. On accept, the `bt_enter` branch calls `stopCountdown()` before `Ensure()`. Otherwise a tick still queued could report `Cancel()` on a call that was just accepted. On refuse, the branch also stops first, so the listener hears `Cancel()` once from the press and never again from the timer.

The new public `dismiss()` is the close the caller was missing. It stops the countdown and dismisses the dialog if it exists and is showing. It does not notify the listener, because a close the caller asks for is not a user decision. I also set an `OnDismissListener` on each new dialog as a safety net, so a dismissal from anywhere else still stops the timer. `Dialog` delivers that callback through a posted message rather than straight away. The callback of an old dialog could therefore arrive after a newer dialog has already started its countdown. To guard against that, the listener stops the countdown only when the interface it receives is the current `dialog`.

For the replacement case, `builder` now starts by calling `dismiss()`. The first time, `dialog` is null, so only the idle `stopCountdown` runs. Its `btCancel` is still null, so the label restore is skipped. On a second call while the first prompt is showing, the old window closes and its countdown is cancelled before new views are inflated. I am leaving `ClickListenerInterface`, `setClickListener` and the order of `builder` and `show` unchanged. `show` on a dialog that was never built still fails as it does today.

Some comments become false and need updating. The comment beside the `setCancelable` calls says refuse is the only path in the class that closes the dialog. That is no longer true: the timeout and `dismiss()` both close it. The comment on the accept branch needs to point to `dismiss()`. The class header should mention the optional limit and the public close.

Two imports are needed for the timer, `android.os.Handler` and `android.os.Looper`, and `android.content.DialogInterface` is needed for the dismiss listener. The new fields and methods follow the file's style: four-space indentation, short comments above the logic, and chainable setters where they make sense.

A test should pin down several things. With no limit set, the refuse label never changes and no callback fires. With a limit of 3, after three ticks `Cancel()` is called exactly once and `Ensure()` never is. Pressing accept before the limit stops the countdown, so `Cancel()` never follows. Pressing refuse before the limit produces one `Cancel()`, not two. `dismiss()` during the countdown closes the prompt without any callback. Calling `builder` twice leaves only the second dialog showing, and the countdown `show` then starts for it is not cut short by the first dialog's late dismiss callback.

@@ -4,13 +4,17 @@
  * The constructor only prepares the image options. builder inflates the layout and creates the
  * Dialog, and show displays it, so builder must run before show. setClickListener must be called
  * before either button is pressed, because the click handler calls the stored listener without a
- * check.
+ * check. An optional ringing limit counts down on the refuse button and, when it runs out, ends the
+ * call exactly like a refuse press. dismiss closes the prompt without notifying the listener.
  */
 package cn.velnonia.webrtc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,28 @@
     private Button btEnsure, btCancel;
     private ClickListenerInterface clickListenerInterface;
     private DisplayImageOptions options;
+    // Seconds the call rings before it counts as refused; 0 or less means it rings until answered.
+    private int timeoutSeconds = 0;
+    private int remainingSeconds;
+    private CharSequence refuseText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateRefuseText();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // Ringing ran out: the listener hears Cancel, then the dialog closes, as for refuse.
+            stopCountdown();
+            if (clickListenerInterface != null) {
+                clickListenerInterface.Cancel();
+            }
+            dialog.dismiss();
+        }
+    };
     public interface ClickListenerInterface {
         public void Cancel();
         public void Ensure();
@@ -55,6 +81,8 @@
     }
 
     public MyVideoCallDialog builder(String nickname, String imgUrl) {
+        // A prompt still showing from an earlier builder call is closed before it is replaced.
+        dismiss();
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.gp_myvideocalldialog, null);
         double d = ScreenDisplayMetrics.getScreenWidth(context);
@@ -69,6 +97,8 @@
 
         btCancel = (Button) view.findViewById(R.id.bt_refuse);
         btCancel.setOnClickListener(new clickListener());
+        // The layout's own label; the countdown is appended to it and it is restored afterwards.
+        refuseText = btCancel.getText();
 
         ((TextView)view.findViewById(R.id.tv_name)).setText(nickname);
         ImageLoader.getInstance().displayImage(imgUrl, (ImageView)view.findViewById(R.id.iv_head), options);
@@ -85,18 +115,69 @@
         lp.x = 0;
         lp.y = 0;
         window.setAttributes(lp);
-        // With outside touches and back both disabled, the refuse button is the only path in this
-        // class that dismisses the dialog.
+        // With outside touches and back both disabled, the dialog closes only through the refuse
+        // button, the ringing limit or dismiss.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);//如果在对话框弹的时候，想返回，这里设置为true
         // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog at full brightness.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // However the dialog closes, its countdown stops. The callback arrives later, so one from a
+        // replaced dialog must not stop the countdown of the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog) {
+                    stopCountdown();
+                }
+            }
+        });
         return this;
     }
 
     public MyVideoCallDialog show() {
         dialog.show();
+        startCountdown();
         return this;
+    }
+
+    /**
+     * Sets how many seconds the call rings before it is treated as refused. 0 or less disables the
+     * limit. The value applies from the next show.
+     */
+    public MyVideoCallDialog setTimeout(int seconds) {
+        this.timeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Closes the prompt, for example after the call was accepted. The listener is not notified.
+     */
+    public void dismiss() {
+        stopCountdown();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutSeconds <= 0 || btCancel == null) {
+            return;
+        }
+        remainingSeconds = timeoutSeconds;
+        updateRefuseText();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (btCancel != null && refuseText != null) {
+            btCancel.setText(refuseText);
+        }
+    }
+
+    private void updateRefuseText() {
+        btCancel.setText(refuseText + " (" + remainingSeconds + ")");
     }
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
@@ -108,16 +189,19 @@
         public void onClick(View v) {
             Tracker.onClick(v);
             int viewId = v.getId();
-            // Accepting disables both buttons so Ensure cannot fire twice and refuse cannot
-            // follow, but the dialog stays open; closing it is left to the caller.
+            // Accepting stops the countdown and disables both buttons so Ensure cannot fire twice
+            // and refuse cannot follow, but the dialog stays open; the caller closes it with dismiss.
             if (viewId == R.id.bt_enter) {
+                stopCountdown();
                 clickListenerInterface.Ensure();
                 btEnsure.setClickable(false);
                 btEnsure.setEnabled(false);
                 btCancel.setClickable(false);
                 btCancel.setEnabled(false);
             } else if (viewId == R.id.bt_refuse) {
-                // The listener is notified before the dialog is dismissed.
+                // The countdown stops first so Cancel is reported once; the listener is notified
+                // before the dialog is dismissed.
+                stopCountdown();
                 clickListenerInterface.Cancel();
                 dialog.dismiss();
             }
